The service sends one ERROR broadcast for every failure, and it carries only a localized message. Screens cannot tell a missing load intent from a cancelled one, a manager that lacks the playlist from one that failed while loading, or a track that could not be opened from one the player later rejected. The failing track's address, the playlist id and the MediaPlayer error codes are all dropped. The broadcast should keep today's message and also say what kind of failure happened and what is known about it, so screens can react to each case.

Today every failure path ends in a call to sendError with a single string. play uses R.string.error_no_playlist when there is no playlist or an empty one. requestPlaylist uses the same string in three different situations. The first is when the PLAY intent has no PLAYLIST_LOAD_INTENT. The second is when the manager answers with its PLAYLIST_NOT_LOADED or ERROR broadcast. The third is when loadIntent.send() throws CanceledException. Track failures go through fail(), which formats R.string.error_playing_track with the now-playing title. startItem's catch block and onError both call fail() with no arguments. The broadcast therefore carries only ERROR_MESSAGE.

This loses information in two ways. The first is the cause. onError receives what and extra from MediaPlayer and ignores both. startItem catches an IOException or RuntimeException and drops it, so nobody can tell a missing asset from a bad uri or a player that refused setDataSource. The second is identity. Several tracks can share a title, and the title falls back to the uri only when it is null or empty. A screen that wants to mark the broken item, or offer to skip it, has no reliable way to know which item failed. On the playlist side, the id the screen asked for is known in every failing branch, but it never reaches the screens.

I want to keep ERROR_MESSAGE exactly as it is, because the screens probably show it directly and the strings are localized resources. I only add extras alongside it. One extra is an ERROR_REASON string with a small fixed set of values. An optional ERROR_DETAIL carries whatever is known: the playlist id, the exception's toString, or the MediaPlayer codes. For track failures a TRACK_URI extra carries the failing item's uri. A receiver that only reads ERROR_MESSAGE sees no difference.

The reason values become public static final String constants on the service. The screens already reference the service's PlaybackState enum by name, so constants on the same class are the natural place to compare against. I use strings rather than an int or enum because the state already travels as state.name() in STATE_CHANGED, and the reasons should travel the same way. I pick seven values: NO_PLAYLIST, NO_LOAD_INTENT, LOAD_CANCELLED, PLAYLIST_NOT_LOADED, MANAGER_ERROR, OPEN_FAILED and PLAYER_ERROR. play keeps treating an empty playlist like a missing one, as its comment says, so both give NO_PLAYLIST. The detail then carries the empty playlist's id when there is one.

The manager receiver needs to know which of its two filter actions fired. The filter is built from prefix + "broadcast.PLAYLIST_NOT_LOADED" and prefix + "broadcast.ERROR". I hoist the error action into a final local so the anonymous receiver can compare intent.getAction() against it exactly. A suffix check could also match an unrelated action. If the action equals the error action the reason is MANAGER_ERROR; otherwise it is PLAYLIST_NOT_LOADED. The detail is pendingPlaylistId. setAutoPlay(false) leaves that field set, as its comment states, so reading it in the receiver is safe whichever order the calls come in.

For track failures I change fail() to take a reason and a detail. It captures currentItem.uri before currentItem is cleared. In startItem, currentItem = item is assigned before the try block, so an open failure always has a uri. For onError the player was built for currentItem, so the uri is there too. After releasePlayer and setState(Stopped), fail builds the error intent with the same formatted message as before, adds TRACK_URI when the uri is known, and sends it. The order of effects does not change. STATE_CHANGED still goes out first, then ERROR, and the now-playing text is left as it was.

To share the construction, sendError becomes a three-argument method that delegates to a builder returning the Intent. fail needs the intent before sending so it can add the uri, while every other path just sends it. I considered passing the uri through sendError as a fourth argument. That would give four callers a parameter that is always null, so a returned Intent is cleaner. The one-argument sendError is private and every call site changes, so nothing outside depends on it.

The startItem catch passes e.toString() instead of e.getMessage(). Several RuntimeExceptions from MediaPlayer, an IllegalStateException for instance, may carry a null message. The class name alone still tells a screen or a log whether an asset was missing or the player refused the call. onError formats its detail as "what=" + what + ", extra=" + extra. That keeps both codes in one string without adding two int extras that most receivers would ignore.

Take onError(mp, 1, -1004) while a streamed track titled "Intro" plays. Today the screens get ERROR with ERROR_MESSAGE set to error_playing_track formatted with "Intro", and nothing else. With the new lines they get the same message plus ERROR_REASON "PLAYER_ERROR", ERROR_DETAIL "what=1, extra=-1004", and TRACK_URI set to that item's uri.

Now take a PLAY intent with PLAYLIST_ID "p2" and no PLAYLIST_LOAD_INTENT, while another playlist is held. Today the screens get error_no_playlist and cannot tell it from an empty playlist. Now the same message arrives with ERROR_REASON "NO_LOAD_INTENT" and ERROR_DETAIL "p2".

Some edge cases need care. ERROR_DETAIL is added only when non-null, so a missing-playlist error with playlist == null carries no detail extra rather than a null string. ERROR_REASON is always present in broadcasts from this service, which lets a receiver treat its absence as an older sender. Comments that said the catch in startItem simply "ends in fail" and that onError just calls fail need updating to mention the reason each now reports. The sendError comment should list the extras, since receivers must build exactly the same strings.

A test should check several things. Each of the seven paths sends ERROR with the expected ERROR_REASON and the unchanged ERROR_MESSAGE. The manager receiver maps its error action to MANAGER_ERROR and its not-loaded action to PLAYLIST_NOT_LOADED. fail includes TRACK_URI for the item the player was built for. A test host that binds the service through onBind and listens on the local broadcast manager can probably drive the play and requestPlaylist paths without a real player.

@@ -68,6 +68,18 @@
 	private static final int NOTIFICATION_ID = 1;
 
 	/**
+	 * Values of the ERROR broadcast's ERROR_REASON extra, so the screens can tell failures apart
+	 * without reading the localized ERROR_MESSAGE.
+	 */
+	public static final String ERROR_REASON_NO_PLAYLIST = "NO_PLAYLIST";
+	public static final String ERROR_REASON_NO_LOAD_INTENT = "NO_LOAD_INTENT";
+	public static final String ERROR_REASON_LOAD_CANCELLED = "LOAD_CANCELLED";
+	public static final String ERROR_REASON_PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+	public static final String ERROR_REASON_MANAGER_ERROR = "MANAGER_ERROR";
+	public static final String ERROR_REASON_OPEN_FAILED = "OPEN_FAILED";
+	public static final String ERROR_REASON_PLAYER_ERROR = "PLAYER_ERROR";
+
+	/**
 	 * The running service, for the playlist managers' static calls.
 	 */
 	private static AudioService instance;
@@ -433,7 +445,7 @@
 		PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT");
 		if (loadIntent == null)
 		{
-			sendError(getString(R.string.error_no_playlist));
+			sendError(getString(R.string.error_no_playlist), ERROR_REASON_NO_LOAD_INTENT, playlistId);
 			return;
 		}
 		// A second request replaces the first: its id and index overwrite the pending ones, and
@@ -453,16 +465,21 @@
 		// arrives or until stop or another request ends it.
 		if (prefix != null)
 		{
+			final String managerErrorAction = prefix + "broadcast.ERROR";
 			IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_NOT_LOADED");
-			filter.addAction(prefix + "broadcast.ERROR");
+			filter.addAction(managerErrorAction);
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			managerReceiver = new BroadcastReceiver()
 			{
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
+					// The manager's two failures are reported apart: it has no such playlist, or it
+					// failed while loading one.
+					String reason = managerErrorAction.equals(intent.getAction())
+							? ERROR_REASON_MANAGER_ERROR : ERROR_REASON_PLAYLIST_NOT_LOADED;
 					setAutoPlay(false);
-					sendError(getString(R.string.error_no_playlist));
+					sendError(getString(R.string.error_no_playlist), reason, pendingPlaylistId);
 				}
 			};
 			broadcastManager.registerReceiver(managerReceiver, filter);
@@ -475,7 +492,7 @@
 		catch (PendingIntent.CanceledException e)
 		{
 			setAutoPlay(false);
-			sendError(getString(R.string.error_no_playlist));
+			sendError(getString(R.string.error_no_playlist), ERROR_REASON_LOAD_CANCELLED, playlistId);
 		}
 	}
 
@@ -497,7 +514,8 @@
 		// An empty playlist is treated the same as no playlist.
 		if (playlist == null || playlist.size() == 0)
 		{
-			sendError(getString(R.string.error_no_playlist));
+			sendError(getString(R.string.error_no_playlist), ERROR_REASON_NO_PLAYLIST,
+					(playlist != null) ? playlist.id : null);
 			return;
 		}
 		if (! playlist.isValidIndex(index))
@@ -574,8 +592,9 @@
 		catch (IOException | RuntimeException e)
 		{
 			// An unreadable file, asset or uri (IOException) and a player refusing the call
-			// (RuntimeException) both end in fail.
-			fail();
+			// (RuntimeException) both end in fail. toString keeps the exception's class even when
+			// its message is null.
+			fail(ERROR_REASON_OPEN_FAILED, e.toString());
 		}
 	}
 
@@ -668,7 +687,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
-		fail();
+		// Both MediaPlayer codes go to the screens, so a server failure can be told from an
+		// unsupported format.
+		fail(ERROR_REASON_PLAYER_ERROR, "what=" + what + ", extra=" + extra);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
@@ -677,15 +698,23 @@
 	/**
 	 * The track could not be played: the player stops and the screens get the error message.
 	 */
-	private void fail()
+	private void fail(String reason, String detail)
 	{
 		// Unlike stop, fail leaves the now-playing text set and does not call stopSelf, so the
 		// screens still show which track failed.
 		String title = nowPlayingText;
+		// Taken before currentItem is cleared, so the screens learn which track failed even when
+		// several tracks share a title.
+		String uri = (currentItem != null) ? currentItem.uri : null;
 		releasePlayer();
 		currentItem = null;
 		setState(PlaybackState.Stopped);
-		sendError(getString(R.string.error_playing_track, title));
+		Intent intent = newErrorBroadcast(getString(R.string.error_playing_track, title), reason, detail);
+		if (uri != null)
+		{
+			intent.putExtra(EXTRA_PREFIX + "TRACK_URI", uri);
+		}
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void releasePlayer()
@@ -734,11 +763,26 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void sendError(String message)
+	private void sendError(String message, String reason, String detail)
+	{
+		broadcastManager.sendBroadcast(newErrorBroadcast(message, reason, detail));
+	}
+
+	/**
+	 * ERROR carries ERROR_MESSAGE, the text the screens show, and ERROR_REASON, one of the
+	 * ERROR_REASON_ values. ERROR_DETAIL is added when more is known: the playlist id, the
+	 * exception or the MediaPlayer codes.
+	 */
+	private Intent newErrorBroadcast(String message, String reason, String detail)
 	{
 		Intent intent = newBroadcast("ERROR");
 		intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
-		broadcastManager.sendBroadcast(intent);
+		intent.putExtra(EXTRA_PREFIX + "ERROR_REASON", reason);
+		if (detail != null)
+		{
+			intent.putExtra(EXTRA_PREFIX + "ERROR_DETAIL", detail);
+		}
+		return intent;
 	}
 
 	private Intent newBroadcast(String name)
